The list tests barely tell one list from another. Sorting and Fill are checked on L1 only, so a command that ignored its argument and always worked on L1 would still pass. The editor tests check the list that was filled, but never that another list stayed as it was. We want these tests to cover L6 alongside L1: both sorts and Fill should be shown to act on the list they are given, and the editor and Fill should be shown to leave the other list untouched. Existing checks must all stay.

What these tests can notice is limited by how they read the database. The only reader is storedL1, which has the name \onelist built into its lookup, so almost every assertion about stored rows is an assertion about L1. The one place that needs L6, at the end of the column formula test, writes out its own query against getAllList. Looking at a second list is awkward, and so the tests hardly do it.

That leaves a real hole. The descending sort is evaluated as \sortD(\onelist) and must give {3, 2, 1}, and the Fill test ends by expecting four entries of "6" in L1. Suppose a handler dropped its argument and always worked on \onelist: both checks would still pass, because L1 is the list they name anyway. A test with one list cannot separate "sorts the list it was given" from "sorts L1".

The editor checks have the mirror image of that hole. After 3, 1 and 2 are typed, the first test expects "3.0", "1.0", "2.0" in L1 and stops there. After the formula, the other test expects "-5.0" and "6.0" in L6 and stops there. If leaving the editor wrote the selected column into every row, both tests would stay green, although that is exactly the kind of slip an editor with several columns invites.

I start with the reader. A function stored(name) does the same polling with the name passed in, and storedL1 becomes a short call to it, so its existing callers read as they do today. storedL6 sits next to it. I pick L6 as the second list because its row name, \listsix, already stands in these tests; I would have to guess the names of L2 to L5, and a wrong guess would only make waitFor poll for a row that never comes.

Moving the formula test onto storedL6 changes one small thing. Its present query uses first, which throws if no row is named \listsix, while the shared reader uses firstOrNull and keeps waiting. That suits tests where everything arrives asynchronously, and a row that is truly missing still fails the test, presumably through waitFor's own limit. The takeIf on isNotEmpty stays, so the check still waits for the save and not merely for the row.

For the tests that need known contents I also want one way to set a list. The sort test now waits for L1's row and then calls update, and the wait matters because an update on a row that is not there yet would probably change nothing. With two lists to set up, that pair of steps would appear twice and then again in a new test. I put both into store(name, values), which waits through stored and then updates, so the order cannot be forgotten.

In the sort test L1 keeps 3, 1, 2 and L6 gets 5, 9, 7. The two share no number, and 5, 9, 7 is neither ascending nor descending, so both sorts have to move something. Today nothing evaluates a sort on \listsix. Under the new lines \sortA(\listsix) must give {5, 7, 9} and \sortD(\listsix) must give {9, 7, 5}. A sort stuck on L1 would answer {1, 2, 3} and {3, 2, 1} and fail at once. I also assert that L6 still holds 5, 9, 7 afterwards, matching the existing check that L1 keeps its order.

Fill needs its own case, since it writes to the list instead of returning a value. The new test gives L1 the values 3, 1, 2, sizes L6 to two elements through dim, and fills it with 8. L6 must then be two entries of "8" and L1 must still be 3, 1, 2. A Fill that always went to L1 would leave three 8s there and none in L6, and the assertion on L6 would catch it. The existing case with four 6s in L1 stays as it is.

For the editor I add the opposite list to each test: L6 is empty after typing into L1, and L1 is empty after the formula on L6. This relies on both lists starting out empty, which the isNotEmpty waits already assume. These checks read the other list once, after the filled one has arrived. If the editor saves its rows one after another, a stray write that lands later could slip past, so they are weaker than the Fill check. I accept that over a fixed delay.

One assumption needs a run to confirm it: that \listsix is accepted inside an expression the way \onelist is. The row name and the token are the same for L1, so it is very probably the same for L6. I type the L6 sorts directly and do not pick them from the menus again, because the picks are already exercised in the same test and the argument is the new part.

@@ -55,10 +55,25 @@
     fun close() = db.close()
 
     /**
-     * Polls until the row named \onelist exists and returns its values; firstOrNull gives null
+     * Polls until the row named [name] exists and returns its values; firstOrNull gives null
      * while the row is missing, so waitFor keeps going.
      */
-    private fun storedL1() = waitFor { runBlocking { db.listDao().getAllList() }.firstOrNull { it.name == "\\onelist" } }.data
+    private fun stored(name: String) = waitFor { runBlocking { db.listDao().getAllList() }.firstOrNull { it.name == name } }.data
+
+    /** The values of L1, the list most tests work on. */
+    private fun storedL1() = stored("\\onelist")
+
+    /** The values of L6, the second list that shows whether a step reached the right one. */
+    private fun storedL6() = stored("\\listsix")
+
+    /**
+     * Sets the list named [name] to [values], waiting for its seeded row first so the update has a
+     * row to change.
+     */
+    private fun store(name: String, vararg values: String) {
+        stored(name)
+        runBlocking { db.listDao().update(values.toList(), name) }
+    }
 
     /** Opens a menu by its key and waits for the item named [function], moving right through its tabs. */
     private fun pick(key: String, tag: String, function: String) = run {
@@ -102,6 +117,8 @@
         home.press("on")
         // The editor saves evaluated numbers, so a typed "3" is stored as "3.0".
         assertEquals(listOf("3.0", "1.0", "2.0"), waitFor { storedL1().takeIf { it.isNotEmpty() } })
+        // Only L1's column was typed into, so L6 is still empty.
+        assertEquals(emptyList<String>(), storedL6())
     }
 
     @Test
@@ -133,15 +150,17 @@
         home.press("on")
         // The set's two entries are stored as "-5.0" and "6.0"; takeIf keeps waiting while L6 is
         // still empty.
-        assertEquals(listOf("-5.0", "6.0"), waitFor { runBlocking { db.listDao().getAllList() }.first { it.name == "\\listsix" }.data.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("-5.0", "6.0"), waitFor { storedL6().takeIf { it.isNotEmpty() } })
+        // The formula belongs to L6's column alone, so L1 is still empty.
+        assertEquals(emptyList<String>(), storedL1())
     }
 
     @Test
     fun e2_e3_sortAFromStatEditAndSortDFromListOpsSortL1() {
-        // Waits for the seeded L1 row so the update below has a row to change.
-        storedL1()
         // L1 is set out of order to 3, 1, 2 so that both sorts change its order.
-        runBlocking { db.listDao().update(listOf("3", "1", "2"), "\\onelist") }
+        store("\\onelist", "3", "1", "2")
+        // L6 is out of order too and shares no value with L1, so a sort of the wrong list shows.
+        store("\\listsix", "5", "9", "7")
         // SortA( is a Pro command: it is picked behind the gate, as withLatexProAccess runs it for a paid user.
         val (menu, sortA) = pick("stat", "BASE_MENU", "SortA(")
         // The item's command is passed to the selector, which pastes it; !! fails the test if the
@@ -160,6 +179,12 @@
         assertEquals("\\{3, 2, 1\\}", home.evaluate("\\sortD(\\onelist)"))
         // The sort gives the sorted list as its value; L1 keeps its order.
         assertEquals(listOf("3", "1", "2"), storedL1())
+
+        // The same commands typed with L6 sort L6's values, not L1's.
+        assertEquals("\\{5, 7, 9\\}", home.evaluate("\\sortA(\\listsix)"))
+        assertEquals("\\{9, 7, 5\\}", home.evaluate("\\sortD(\\listsix)"))
+        // L6 keeps its order as well.
+        assertEquals(listOf("5", "9", "7"), storedL6())
     }
 
     @Test
@@ -174,4 +199,19 @@
         // "6" and not "6.0" as the editor stores values.
         assertEquals(List(4) { "6" }, storedL1())
     }
+
+    @Test
+    fun e3_fillOnL6LeavesL1AsItWas() {
+        // L1 holds values of its own, so a Fill that went to L1 would overwrite them.
+        store("\\onelist", "3", "1", "2")
+        // Waits for the seeded L6 row before the expressions below use it.
+        storedL6()
+        // L6 gets two elements, a different length from L1's three.
+        assertEquals("2", home.evaluate("2\\sto\\dim\\left(\\listsix\\right)"))
+        assertEquals("Done", home.evaluate("\\fill\\left(8,\\listsix\\right)"))
+        // Both elements of L6 are set.
+        assertEquals(List(2) { "8" }, storedL6())
+        // L1 has kept its length and its values.
+        assertEquals(listOf("3", "1", "2"), storedL1())
+    }
 }
